The job statistics screen lists one row per operation type with its recipe count and quantity for the chosen period, but it never shows the overall figures. To know how many recipes or how much quantity were handled in total, the employee has to add the rows up by hand, which is slow and error-prone on a phone. The list should end with a 合计 row that sums both columns whenever there is more than one row. Because some users may prefer the plain list, tapping the header should hide or show that row again without another server request.

Today setListData walks the JA array and reads each entry's recipeScan object into JobCountInfo. It builds one map per entry with the keys operateTypeName, countRecipe and sumquantity. Once every entry has parsed, it hands the list to a new JobCountAdapter using the job_count_item layout and the three matching view ids. Nothing anywhere adds the numbers up. The screen answers "how much of each operation type", but not "how much in total for today, the last seven days or this month". The total is the figure an employee most likely wants from a workload statistics screen.

I want the total to be part of the list itself rather than a separate widget. The row maps and the adapter binding already exist. A synthetic row with operateTypeName set to 合计 and the two sums in countRecipe and sumquantity renders through the same layout and the same from/to arrays with no new views. Adding a footer TextView would need layout ids that the layout does not declare. Reusing empty_tips for the total would collide with its role as the empty-state message. A row in the list does neither.

The numbers are summed on the client from the rows we already have, not requested from the server. The request sends only EI and dateType to endpoint 65. Asking for totals would mean changing what the server returns, and that protocol has to stay as it is. The rows hold exactly the values being displayed, so summing them guarantees that the 合计 row agrees with what is on screen.

The totals row should appear only when there are at least two detail rows. With one row the total would repeat that row, which adds noise and nothing else. With zero rows setListData already goes to the empty branch, which hides the list and the header, so there is nothing to total anyway.

The option part is a tap on the header. titleWrapper is the header of the list, and it is visible exactly when the list is visible. That makes it a natural place for the toggle, and no new control is needed. A flag, show_total, starts as true so the total is visible by default. Tapping flips it and redraws. Redrawing must not go back to the server, because the rows have not changed. So setListData keeps the parsed detail rows, without the total, in last_rows. The adapter construction moves into a bindRows method that copies the rows, appends the total when show_total is set and there is more than one row, and sets the adapter. Both setListData and the header listener call bindRows, so the two paths cannot drift apart.

bindRows copies the list before appending instead of adding the total into the stored list. If the total went into last_rows, toggling twice would either stack a second 合计 row or force me to find and strip it again. Keeping last_rows as pure server data and deriving the shown list from it each time avoids that. buildTotalRow then sums exactly the rows the server sent and never an earlier total.

The sums are kept as int, boxed to Integer, like the per-row values. setListData stores countRecipe and sumquantity as autoboxed ints, so JobCountAdapter probably binds Integer values today. Putting a Long into the total row could format or cast differently in the adapter, and I would rather the total row be indistinguishable in type from the others. The cast to Integer in buildTotalRow is safe, because every row in last_rows comes from setListData, which always puts ints under those keys. Overflow of int would need quantities beyond two billion across a month, which is not realistic for this screen.

The existing guarantee about partial parses must hold. The current comment says the adapter is set only after every entry has parsed, and that a JSONException leaves the previous adapter in place. I assign last_rows and call bindRows at the same point where the adapter was set, still inside the try and after the loop. A failed parse therefore leaves both the visible list and last_rows on the previous good data. A header tap after such a failure redraws the previous rows, consistent with what is already shown. The comment there is rewritten to say so.

In the empty branch I clear last_rows. The list and header are hidden there, so the header cannot be tapped. Clearing still keeps a stale set of rows from being redrawn if the header comes back through some later path. The emptyTips early return and the SF failure return do not touch last_rows. In the emptyTips case the header is GONE, so a stale last_rows cannot be reached by a tap. In the SF failure case the list keeps showing its old rows, and a tap redraws those same old rows, which matches the screen.

The header listener also has to cope with a tap before any data has arrived. The header is probably visible from the layout at start-up, before the first reply. In that case last_rows is null, so the listener only flips the flag and returns. The next successful reply is bound with whatever choice the user made. This is why the null check sits in the listener, not in bindRows, which always receives real rows.

An example under the present code: the server returns two entries, one with countRecipe 3 and sumquantity 10 and another with countRecipe 2 and sumquantity 5. The list shows those two rows and nothing else. Under the new code the list shows the same two rows followed by a third row reading 合计, 5, 15. Tapping the header leaves the two detail rows, and tapping again brings the 合计 row back, both without a request. If the server returns a single entry with 4 and 12, the list shows that one row before and after the change, with or without the toggle.

Beyond the setListData body, a few other places need work. The fields gain the label constant, the flag and the stored rows. initialView attaches the header listener next to the back button's. The listener itself sits beside backonClickListener. The two new helper methods follow setListData. The file's header comment says setListData binds the rows through JobCountAdapter. It gains a sentence about the totals row and the header toggle so it stays true. The request parameters, the spinner labels sent as dateType, and the handling of emptyTips, SF and errMsg are unchanged.

Callers are unaffected. The main menu opens this activity by class for the 工作量统计 entry, and the office test opens it the same way. Nothing public about the class changes, and its behaviour on entry is still to load the first spinner option.

A test should pin down four things. With two or more rows, the adapter's count is one more than the number of entries, and the last item carries 合计 with the exact sums. With a single row, no total is appended. A click on titleWrapper removes the total and a second click restores it, with no new post. An empty or failed reply leaves the toggle unable to show outdated figures.

@@ -3,7 +3,9 @@
  * selection posts the employee id and the chosen label to the server. The callback then does one
  * of three things: shows a server-supplied empty message, warns on a failed status, or hands the
  * returned array to setListData. setListData turns each entry into a row map and binds the rows
- * through JobCountAdapter. It toggles the list, its header and the empty message so that only one
+ * through JobCountAdapter, followed by a 合计 row summing countRecipe and sumquantity when there are
+ * at least two rows. Tapping the header hides or shows that row again from the last bound rows,
+ * without a new request. It toggles the list, its header and the empty message so that only one
  * of the two states is visible. The status flag is also written to the shared Constant.SF.
  */
 package com.bradevel.tisane.view;
@@ -55,6 +57,15 @@
 
     private ArrayAdapter spinner_adapter = null;
 
+    // 合计行的名称，显示在作业类型一列
+    private static final String TOTAL_LABEL = "合计";
+
+    // 是否在列表末尾显示合计行，点击表头切换
+    private boolean show_total = true;
+
+    // 最近一次成功绑定的明细数据（不含合计行），切换合计行时直接复用，不重新请求服务器
+    private List<Map<String, Object>> last_rows = null;
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
 
@@ -94,6 +105,8 @@
         // runs with the first option without any user action.
         job_spinner.setOnItemSelectedListener(new ItemsSelectedListener());
         backImage.setOnClickListener(backonClickListener);
+        // Tapping the header row shows or hides the totals row without another request.
+        titleWrapper.setOnClickListener(totalToggleListener);
 
     }
 
@@ -120,6 +133,22 @@
         @Override
         public void onClick(View v) {
             JobCountActivity.this.finish();
+        }
+    };
+
+    /**
+     * 表头点击事件：切换合计行
+     */
+    private View.OnClickListener totalToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            show_total = !show_total;
+            // Nothing has been bound yet, so there is nothing to redraw; the flag applies to the
+            // next reply.
+            if (last_rows == null) {
+                return;
+            }
+            bindRows(last_rows);
         }
     };
 
@@ -231,12 +260,11 @@
                     maps.put("sumquantity", sumquantity);
                     listData.add(maps);
                 }
-                // The adapter is set only after every entry has parsed. A JSONException on any
-                // entry skips this, so the visible list keeps its previous adapter.
-                JobCountAdapter adapter = new JobCountAdapter(this, listData, R.layout.job_count_item
-                        , new String[]{"operateTypeName", "countRecipe", "sumquantity"}
-                        , new int[]{R.id.operateTypeName, R.id.countRecipe, R.id.sumquantity});
-                job_list_view.setAdapter(adapter);
+                // The rows are kept and bound only after every entry has parsed. A JSONException
+                // on any entry skips this, so the visible list keeps its previous adapter and the
+                // totals toggle keeps redrawing the previous rows.
+                last_rows = listData;
+                bindRows(listData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,6 +274,40 @@
             empty_tips.setVisibility(View.VISIBLE);
             job_list_view.setVisibility(View.GONE);
             titleWrapper.setVisibility(View.GONE);
-        }
+            // The hidden list has nothing left to total.
+            last_rows = null;
+        }
+    }
+
+    /**
+     * 绑定列表数据，按需在末尾追加合计行
+     */
+    private void bindRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(rows);
+        // A single row is its own total, so the totals row only appears from two rows upwards.
+        if (show_total && rows.size() > 1) {
+            shown.add(buildTotalRow(rows));
+        }
+        JobCountAdapter adapter = new JobCountAdapter(this, shown, R.layout.job_count_item
+                , new String[]{"operateTypeName", "countRecipe", "sumquantity"}
+                , new int[]{R.id.operateTypeName, R.id.countRecipe, R.id.sumquantity});
+        job_list_view.setAdapter(adapter);
+    }
+
+    /**
+     * 计算合计行
+     */
+    private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows) {
+        int countTotal = 0;
+        int sumTotal = 0;
+        for (Map<String, Object> row : rows) {
+            countTotal += (Integer) row.get("countRecipe");
+            sumTotal += (Integer) row.get("sumquantity");
+        }
+        Map<String, Object> total = new HashMap<String, Object>();
+        total.put("operateTypeName", TOTAL_LABEL);
+        total.put("countRecipe", countTotal);
+        total.put("sumquantity", sumTotal);
+        return total;
     }
 }
